The trailing "add custom food" tile in the food preset list is treated like just another row. It shares the food rows' view type, so recycled holders move between the two. Its stable id is 0, which can equal a real food's key. The tile cannot be hidden, and the row count and binding read a private copy of the list while the drag library reads its own. The host needs to be able to hide the tile, for example when no more custom foods are wanted. The tile should also be kept apart from the draggable food rows.

Today the adapter keeps two references to the same food list. The private field `list` drives `getItemCount` and every read in `onBindViewHolder`. The base class's `mItemList`, set through `setItemList(list)` in the constructor, drives `getUniqueItemId`. The count is always `list.size()+1`. The position equal to `list.size()` is styled as the add tile, and every other position is styled from its `PresetBean`.

The first weakness is that the tile has no identity of its own. `getUniqueItemId` returns 0 for any position at or past the end of `mItemList`, and that includes the tile. The food rows are keyed by the `Long` in each pair. If one of those keys is 0, two rows report the same stable id. The drag library tracks rows by that id, and it probably also uses the id to decide which row is hidden while being dragged. A collision there can make the tile vanish along with a dragged food, or confuse the drop lookup.

The second weakness is that the tile goes through the same `super.onBindViewHolder` call as a food row. That base binding is where `DragItemAdapter` probably gives a holder its item id and its drag start wiring. The activity constructs the adapter with `dragOnLongPress` set to true and the grab handle set to `item_ll_2pb_food`, which is the whole row. So a long press on the tile is offered to the drag machinery exactly like a food row, even though the tile is not an entry in the list being reordered. Because both kinds of row share one view type, a holder that was a food row can also be recycled into the tile, still carrying whatever drag state the base binding left on it.

The third weakness is the split between `list` and `mItemList`. `setItemList` is a public method on the base adapter, so a host can probably replace the list after construction. After such a replacement, `getUniqueItemId` reads the new list while `getItemCount` and the binding still read the old one. For example, construct with three foods and then hand over five. The old code reports a count of 4, binds from the three stale entries and takes ids from the five new ones. The tile lands at position 3 with the fourth new entry's key as its id, in the middle of what the library thinks is real data.

The missing feature is a way to hide the tile. Nothing in the adapter lets the host drop the trailing row. The count is hard-wired to one more than the list, and the bind branch keys purely on `position == list.size()`.

I am making the tile a first-class row with its own view type, its own reserved stable id and its own bind path, and letting the host switch it on and off. I add two private view type constants. `getItemViewType` returns the add type only for the tile position. Both types still inflate `mLayoutId`, because the tile and the foods use one layout. The separate type exists so that RecyclerView keeps the tile's holders in their own pool and never hands a food holder to the tile or the other way round.

For the id I reserve `Long.MIN_VALUE` as the tile's id. A food key is very unlikely to sit there, whereas 0 is an ordinary key. I considered `RecyclerView.NO_ID`, but RecyclerView treats that value specially. The file also does not import RecyclerView today, and I would rather not guess the package. Positions past the end that are not the tile keep returning 0, as before, so that fallback does not change.

The tile's bind path skips `super.onBindViewHolder`. It sits in a private `bindAddTile` method holding exactly the styling the old branch had: the `iht2pb_muanal` text, the white background, the `black_overlay` text color, the `icon_bbq_add_custom` image and a click that calls `addCustomClick`. Because the tile never receives the base binding, it probably never gets a drag start callback, so a long press on it starts nothing. Since its holder is only ever a tile, no food state can be left on it. I prefer this to building a second holder class, or to constructing tile holders with `dragOnLongPress` false. The base holder constructor would still install its grab listener in that case, while skipping the base binding avoids the drag entry point without touching the holder class.

For hiding I add a `mShowAddTile` flag that defaults to true, so every existing host sees the same list as today. `setAddTileVisible` does nothing when the value does not change. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `getFoodCount()`, the tile's position. The foods never move, because the tile always sits after the last food. `isAddTileVisible` reports the flag. `isAddTilePosition` is true only when the tile is shown and the position equals the food count. `getItemViewType`, `onBindViewHolder` and `getUniqueItemId` all share that one test, so they cannot disagree about where the tile is.

To end the split I drop the private `list` field and read everything through `mItemList`. `getFoodCount` returns `mItemList.size()`. The bind branch pulls the `PresetBean` once into a local and reads `isFoodCheck`, `getIconId` and `getFoodName` from it. The checked and unchecked styling, the cutoff at `getIconId() > 10` and the shared `images[11]` for custom foods are unchanged. The constructor keeps its signature and still calls `setItemList(list)`, so the activity's call with `mItemArray` compiles and behaves as before. Any later `setItemList` call now reaches every part of the adapter.

The food row click now accepts only a position that is at least 0 and also below `getFoodCount()`. The lower bound drops `-1` (NO_POSITION), as before. The upper bound makes sure `foodClick` only ever receives a real index into the list, which is what the activity's `foodClick(int position)` expects. The activity itself calls `foodClick(presetBeans.size() - 1)` after adding a food, and that path does not go through the adapter at all.

Take three foods with keys 5, 6 and 7 and the tile shown. Both before and after, the count is 4 and positions 0 to 2 show the foods. Position 3 used to get id 0 and now gets `Long.MIN_VALUE`, with the add view type. With the tile hidden, the count is 3, position 3 no longer exists, and `isAddTilePosition(3)` is false. Now take keys 0, 1 and 2. The old ids were 0, 1, 2 and 0, a duplicate. The new ids are 0, 1, 2 and `Long.MIN_VALUE`. With an empty list and the tile shown, the count is 1 and position 0 is the tile. With the tile hidden, the count is 0.

Several comments become false and need rewording. The file header's claim that the count is always one more than the list, the constructor comment about what reads `mItemList`, the `getUniqueItemId` javadoc that says the tile gets 0, and the `getItemCount` javadoc all change. The three-entries example moves onto `bindAddTile`. The javadoc on the removed `list` field goes away with the field.

A test should pin down several things. The count is size plus one with the tile shown and size with it hidden. The tile's id differs from a food keyed 0. The tile position reports the add view type and the foods report the food type. Toggling visibility twice in the same direction notifies only once. After `setItemList` with a longer list, the count and the tile position follow the new list. A check that a long press on the tile starts no drag belongs in an instrumented test, since it depends on the library's holder wiring.

@@ -1,8 +1,10 @@
 /*
  * Shows food presets in a drag-reorderable list, with one extra trailing tile for adding a custom
- * food. The constructor hands the same list to the drag library through setItemList, and
- * getItemCount reports one row more than the list. onBindViewHolder styles the last position as
- * the add tile and every other position from its PresetBean. Taps go back through FoodCallback:
+ * food. The constructor hands the list to the drag library through setItemList, and every row is
+ * read back from there. While the add tile is shown, getItemCount reports one row more than the
+ * list and onBindViewHolder styles the last position as the add tile, with its own view type and
+ * id; every other position is styled from its PresetBean. The host can hide the tile. Taps go
+ * back through FoodCallback:
  * the add tile calls addCustomClick, and a food row reports its adapter position to foodClick.
  */
 package com.valbenia.bbqlink.iht2pb.adapter;
@@ -25,13 +27,23 @@
 
 public class Iht2pbFoodAdapter extends DragItemAdapter<Pair<Long, PresetBean>, Iht2pbFoodAdapter.ViewHolder> {
     /**
+     * View type of a food row, which is bound from its PresetBean and may be dragged.
+     */
+    private static final int    VIEW_TYPE_FOOD  = 0;
+    /**
+     * View type of the trailing add tile. Keeping it apart means a food holder, which carries the
+     * base adapter's drag wiring, is never recycled into the tile.
+     */
+    private static final int    VIEW_TYPE_ADD   = 1;
+    /**
+     * Stable id of the add tile, kept away from the Long keys of the foods so the tile never
+     * shares an id with a food row.
+     */
+    private static final long   ADD_TILE_ID     = Long.MIN_VALUE;
+    /**
      * Used only to look up string and color resources while binding rows.
      */
     private Context             context;
-    /**
-     * Read at bind time and by getItemCount, so positions 0 to size-1 show its current entries.
-     */
-    private List<Pair<Long, PresetBean>> list;
     private FoodCallback        callback;
     /**
      * Indexed by iconId for built-in foods and at 11 for custom ones, so the array needs at least
@@ -45,17 +57,20 @@
      */
     private int                 mGrabHandleId;
     private boolean             mDragOnLongPress;
+    /**
+     * Whether the trailing add tile is shown after the foods. True unless the host hides it.
+     */
+    private boolean             mShowAddTile    = true;
 
     public Iht2pbFoodAdapter(Context context, List<Pair<Long, PresetBean>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, FoodCallback callback) {
         this.context    = context;
-        this.list       = list;
         this.callback   = callback;
         images          = Iht2pbDataUtil.foodImages;
         this.mLayoutId  = layoutId;
         mGrabHandleId   = grabHandleId;
         mDragOnLongPress= dragOnLongPress;
-        // Gives the base class its item list; getUniqueItemId later reads entries back through
-        // mItemList.
+        // Gives the base class its item list. The count, the binding and the ids all read it back
+        // through mItemList, so a later setItemList call replaces what is shown everywhere.
         setItemList(list);
     }
 
@@ -67,33 +82,65 @@
         void foodClick(int pos); //list的第pos个
     }
 
+    /**
+     * Shows or hides the trailing add tile. The food rows keep their positions either way, since
+     * the tile always sits after the last food.
+     */
+    public void setAddTileVisible(boolean visible) {
+        if(mShowAddTile == visible) {
+            return;
+        }
+        mShowAddTile = visible;
+        if(visible) {
+            notifyItemInserted(getFoodCount());
+        } else {
+            notifyItemRemoved(getFoodCount());
+        }
+    }
+
+    public boolean isAddTileVisible() {
+        return mShowAddTile;
+    }
+
+    /**
+     * Number of food rows, read from the list the drag library reorders.
+     */
+    public int getFoodCount() {
+        return mItemList.size();
+    }
+
+    /**
+     * True only for the add tile, which sits one past the last food while it is shown.
+     */
+    public boolean isAddTilePosition(int position) {
+        return mShowAddTile && position == getFoodCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTilePosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_FOOD;
+    }
+
     @Override
     public Iht2pbFoodAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; the type only keeps the add tile's holders in their
+        // own recycling pool.
         View view   = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
         return        new Iht2pbFoodAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final Iht2pbFoodAdapter.ViewHolder holder, final int position) {
-        // Lets DragItemAdapter do its own binding for the row before the row is styled.
-        super.onBindViewHolder(holder, position);
-        // With three entries the count is 4, so positions 0 to 2 are foods and position 3 is this
-        // add tile.
-        if(position == list.size()) {
-            holder.nameText.setText(context.getString(R.string.iht2pb_muanal));
-            holder.nameText.setBackgroundResource(R.color.normalWhite);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black_overlay));
-            holder.iconImage.setImageResource(R.mipmap.icon_bbq_add_custom);
-            holder.foodLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.addCustomClick();
-                }
-            });
+        if(isAddTilePosition(position)) {
+            // The tile skips the base binding, so it is never handed the drag wiring a food gets.
+            bindAddTile(holder);
         } else {
+            // Lets DragItemAdapter do its own binding for the food row before it is styled.
+            super.onBindViewHolder(holder, position);
+            PresetBean bean = mItemList.get(position).second;
             // Both branches set the background and text color because holders are recycled;
             // setting only the checked case would let a checked style leak onto an unchecked row.
-            if(list.get(position).second.isFoodCheck()) {
+            if(bean.isFoodCheck()) {
                 holder.nameText.setBackgroundResource(R.drawable.bg_2pb_checked);
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.normalWhite));
             } else {
@@ -103,25 +150,26 @@
             // An iconId from 0 to 10 picks a built-in name and image by the same index, so 4 gives
             // foodName[4] and images[4]. Anything above 10, such as 12, shows the stored food name
             // with the shared images[11].
-            if(list.get(position).second.getIconId() > 10) {
-                holder.nameText.setText(list.get(position).second.getFoodName());
+            if(bean.getIconId() > 10) {
+                holder.nameText.setText(bean.getFoodName());
             } else {
-                holder.nameText.setText(Iht2pbDataUtil.foodName[list.get(position).second.getIconId()]);
-            }
-            if(list.get(position).second.getIconId() > 10) {
+                holder.nameText.setText(Iht2pbDataUtil.foodName[bean.getIconId()]);
+            }
+            if(bean.getIconId() > 10) {
                 holder.iconImage.setImageResource(images[11]);
             } else {
-                holder.iconImage.setImageResource(images[list.get(position).second.getIconId()]);
+                holder.iconImage.setImageResource(images[bean.getIconId()]);
             }
             holder.foodLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The holder's current position is read at click time. foodClick receives it
-                    // as an index into list.
+                    // as an index into the food list.
                     int pos = holder.getAdapterPosition();
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row has
-                    // no settled position, and such a tap is dropped.
-                    if(pos >= 0) {
+                    // no settled position, and such a tap is dropped, as is any position that is
+                    // not a food.
+                    if(pos >= 0 && pos < getFoodCount()) {
                         callback.foodClick(pos);
                     }
                 }
@@ -130,13 +178,32 @@
     }
 
     /**
-     * Drag tracking keys rows by the Long in each pair. Positions at or past the end of mItemList,
-     * including the add tile, all get 0.
+     * Styles the trailing add tile. With three foods and the tile shown the count is 4, so
+     * positions 0 to 2 are foods and position 3 is this tile.
+     */
+    private void bindAddTile(final Iht2pbFoodAdapter.ViewHolder holder) {
+        holder.nameText.setText(context.getString(R.string.iht2pb_muanal));
+        holder.nameText.setBackgroundResource(R.color.normalWhite);
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.black_overlay));
+        holder.iconImage.setImageResource(R.mipmap.icon_bbq_add_custom);
+        holder.foodLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.addCustomClick();
+            }
+        });
+    }
+
+    /**
+     * Drag tracking keys food rows by the Long in each pair. The add tile gets ADD_TILE_ID so it
+     * never shares an id with a food, and any other position past the end gets 0.
      */
     @Override
     public long getUniqueItemId(int position) {
-        if(mItemList.size() > position)
+        if(getFoodCount() > position)
             return mItemList.get(position).first;
+        else if(isAddTilePosition(position))
+            return ADD_TILE_ID;
         else
             return 0;
     }
@@ -155,11 +222,12 @@
     }
 
     /**
-     * The extra row is the add tile, so an empty list still shows that one tile.
+     * The extra row is the add tile, so an empty list still shows that one tile while it is
+     * visible. With the tile hidden the count is just the number of foods.
      */
     @Override
     public int getItemCount() {
-        return list.size()+1;
+        return mShowAddTile ? getFoodCount()+1 : getFoodCount();
     }
 
 }
